The memory monitor works out the heap limit from the configured JVM options, but it reads them differently from the JVM. It only understands `-Xmx`, so a limit given as `-XX:MaxHeapSize=` is ignored and low-memory detection is silently off. It takes the first `-Xmx` where the JVM takes the last one. It does not know the terabyte suffix either, so `-Xmx1T` reads as one byte and memory always looks exhausted.

The heap limit should be read the way the JVM reads it:
- Both option forms are accepted.
- The option that comes last wins.
- `t` is a valid size suffix.

The monitor gets its notion of the heap limit only from `readJVMOptions`. The program passes in the configured "jvm-options" string, and the result is stored in `m_specifiedMaxMemory`. `getMaxMemory` later copies that value into `m_maxMemory` and caches it, and `isLowMemory` compares used memory against it. So whatever `readJVMOptions` concludes decides whether low-memory handling ever fires.

Today the method lowercases the string and calls `indexOf("-xmx")`. It then skips four characters, collects digits, and applies a `k`, `m` or `g` multiplier taken from the first non-digit. This has three gaps.

First, the JVM accepts the same limit as `-XX:MaxHeapSize=<size>`. A configuration written that way contains no "-xmx" substring, so the `else` branch stores 0. `isLowMemory` then treats the limit as unknown and never reports low memory. The low-memory check is quietly disabled even though a limit was clearly configured.

Second, `indexOf` finds the first occurrence. The JVM applies options in order, so with "-Xmx256m -Xmx1g" the real heap is 1g. Today the monitor reads 256 × 1048576 = 268435456 bytes. It then believes memory is low long before it really is: anything above roughly 241 MB used already exceeds 90% of 268435456.

Third, the JVM accepts `t` as a suffix. With "-Xmx1T" the lowercased suffix is 't'. The switch has no case for it, so `mult` stays 1 and the limit becomes 1 byte. Any realistic used-memory figure then gives a percentage far above `kMaxMemThreshold`, so the monitor reports low memory permanently.

All three come from one cause: the parser reads a narrower and different grammar than the JVM does. So I want one change to the search and the multiplier that brings them in line, not three separate patches.

For the search, I look up the last occurrence of each form with `lastIndexOf` and take whichever sits later in the string. The value starts right after the matched prefix. The two prefixes go into constants next to `kMaxMemThreshold`, written in lower case because they are matched against `jvmOptionsLc`. That keeps the advance past the option tied to the prefix length instead of the literal 4 in `idx += 4`. Since the start index is now computed up front, that statement goes away. If neither form occurs, `idx` stays -1 and the `else` branch still stores 0.

I considered keeping first-occurrence semantics and only adding the second form. But then "-Xmx512m -XX:MaxHeapSize=1g" needs an arbitrary tie rule, and repeated `-Xmx` stays wrong. Last-wins is the rule the JVM itself uses, so it is the only choice that makes the monitor agree with the actual heap.

This is a behaviour difference for anyone who repeats `-Xmx`, and the task states it deliberately. One consequence deserves mention. For "-Xmx512m -Xmx", the last option has no digits, so `parseLong("")` throws and 0 is stored. Today the first option would have given 536870912. The JVM would reject such a command line anyway, and treating the limit as unknown is the existing outcome for a bare "-Xmx", so I accept it.

I also checked whether one prefix could be found inside the other. "-xmx" does not occur within "-xx:maxheapsize=", so the two searches cannot shadow each other. The two indexes can only be equal when both are -1. The comparison `xmxIdx > maxHeapIdx` therefore picks `-Xmx` only when it truly comes later or is the only form present. The `else if (maxHeapIdx >= 0)` branch covers the case where only `-XX:MaxHeapSize=` appears or it comes later.

For the terabyte suffix, 1024⁴ does not fit in an int, so `mult` becomes a long. The `g` case is written with a long literal, and a `t` case is added. The comment claiming 1073741824 still fits in an int becomes moot, so it goes. `m_specifiedMaxMemory *= mult` is already a long multiplication, so nothing else in that expression changes. The digit loop is untouched. `multChar` is still the first non-digit, or the last digit when the text ends. A bare number such as "-XX:MaxHeapSize=536870912", the usual way that flag is written, keeps a multiplier of 1 and yields 536870912. Very large values can still overflow the multiplication as they could before. That is outside this change.

Some examples under the new lines:
- "-server -XX:MaxHeapSize=2g" gives 2 × 1073741824 = 2147483648 instead of 0.
- "-Xmx256m -Xmx1g" gives 1073741824 instead of 268435456.
- "-Xmx1T" gives 1099511627776 instead of 1.
- "-Xmx512m" alone still gives 536870912.
- A string with neither option still gives 0.

I update the field comment that speaks only of "-Xmx", the method's header comment, the worked example near the multiplication, and the note on the `else` branch, so none of them describe the old behaviour. The caching in `getMaxMemory` is not touched. Like today, a call to `readJVMOptions` after the limit has been cached has no effect there.

A test should pin down:
- each option form on its own;
- both forms in either order, with the later one winning;
- repeated `-Xmx` with the last one winning;
- upper- and lower-case `t`, `g`, `m` and `k` suffixes;
- a bare byte count;
- a trailing option with no digits, yielding 0;
- a string with neither option, yielding 0.

@@ -5,11 +5,16 @@
 class MemoryMonitor {
   
   /**
-   * -1 means not parsed yet. readJVMOptions stores 0 when it finds no usable -Xmx value.
+   * -1 means not parsed yet. readJVMOptions stores 0 when it finds no usable -Xmx or
+   * -XX:MaxHeapSize= value.
    */
   private static long m_specifiedMaxMemory = -1;
   private static long m_maxMemory = -1;
   private static final int kMaxMemThreshold = 90;  // 90%  
+  
+  // heap size option prefixes, lower case because they are matched against lowercased options
+  private static final String kXmxOption = "-xmx";
+  private static final String kMaxHeapSizeOption = "-xx:maxheapsize=";
 
   
   /**
@@ -102,15 +107,24 @@
   
   // parse maximum availble memory from JVM options
   static void readJVMOptions(String jvmOptions) {
-    // The match is case-insensitive, and only the first occurrence is read.
+    // The match is case-insensitive. Both "-Xmx<size>" and "-XX:MaxHeapSize=<size>" are accepted.
+    // As with the JVM itself, the heap option that occurs last in the string wins.
     String jvmOptionsLc = jvmOptions.toLowerCase();
     
-    // search for "-Xmx"
-    int idx = jvmOptionsLc.indexOf("-xmx");
+    // search for the last "-Xmx" and the last "-XX:MaxHeapSize="
+    int xmxIdx = jvmOptionsLc.lastIndexOf(kXmxOption);
+    int maxHeapIdx = jvmOptionsLc.lastIndexOf(kMaxHeapSizeOption);
+    
+    int idx = -1;
+    if (xmxIdx > maxHeapIdx) {
+      idx = xmxIdx + kXmxOption.length();   // advance past option
+    }
+    else if (maxHeapIdx >= 0) {
+      idx = maxHeapIdx + kMaxHeapSizeOption.length();   // advance past option
+    }
+    
     if (idx >= 0) {
       try {
-        idx += 4;   // advance past option 
-        
         StringBuffer maxMemString = new StringBuffer();
         char multChar = ' ';  // may be blank
         
@@ -132,7 +146,7 @@
         m_specifiedMaxMemory = Long.parseLong(maxMemString.toString());
         
         // adjust value by power of 2
-        int mult = 1;
+        long mult = 1;
         switch (multChar) {
           case 'k': 
             mult = 1024;
@@ -143,13 +157,16 @@
             break;
           
           case 'g':
-            // 1073741824 still fits in an int.
-            mult = 1024 * 1024 * 1024;
+            mult = 1024L * 1024 * 1024;
+            break;
+            
+          case 't':
+            mult = 1024L * 1024 * 1024 * 1024;
             break;
         } 
         
-        // Example: "-Xmx512m" gives 512 * 1048576 = 536870912 bytes. "-Xmx" with no digits makes
-        // parseLong throw, and 0 is stored.
+        // Example: "-Xmx512m" gives 512 * 1048576 = 536870912 bytes, and so does
+        // "-XX:MaxHeapSize=512m". An option with no digits makes parseLong throw, and 0 is stored.
         m_specifiedMaxMemory *= mult;
       }
       catch (NumberFormatException nfE) {
@@ -157,7 +174,7 @@
       }
     }
     else {
-      m_specifiedMaxMemory = 0;     // no default
+      m_specifiedMaxMemory = 0;     // neither option given, no default
     }
   }
 
